The address list can only be browsed and edited. A screen that needs the user to choose a delivery address has no way to learn which row was tapped, and the marker line always sits on the default address, so a choice could not be shown either. Let a screen ask for the list as a chooser: tapping a row tells the screen which address was chosen and moves the marker to it, and the screen can set or clear the marked address itself. Until there is a choice, the default stays marked. Screens that create the list as they do today must see no difference.

Today the adapter connects one action per row: the edit button, which calls AddressEditActivity.start with the row's item. Nothing in the binding reacts to a tap on the row itself. The marker, selectLine, is decided by a single test, whether getIsDefault equals "1", so it follows stored data and nothing the user does on screen. A screen that wants an address chosen would have to find the tapped item on its own, and even then it could not make the list show the choice.

I want choosing to be something a screen asks for, because the address screen builds the adapter with just a context and has to keep its behaviour. So that constructor stays and delegates with a null listener, and a second one accepts an OnAddressPickListener. I prefer this to a setter because of recycling. With a setter, a row bound while a listener was present would keep its click handler after the listener was removed, unless every bind also cleared it. With a final field an adapter is either a plain list or a chooser for its whole life, and the binding only has to ask whether pickListener is null. In the plain case I leave itemView alone entirely, since the base class probably may attach its own row handling and I do not want to overwrite that for existing screens. Whether it does still has to be checked for the chooser case.

For the marker I keep the picked Address in the adapter and not a position. Positions shift when the list is reloaded or when something is placed above the rows, while the item is already captured as final for the edit button and says exactly what the row shows. The test becomes: if something is picked, mark only that item, otherwise fall back to the "1" test. Take three addresses A, B and C whose default values are "0", "1" and "0". Under the present lines B has the marker and A and C have it GONE, and tapping C changes nothing here. In a chooser the list opens the same way, with B marked. After a tap on C, C is VISIBLE, A and B are GONE, and the listener receives C. The stored default of B is untouched.

The comparison is by reference, and that has a consequence. If the screen reloads its data, for example after an address is edited, the rows are probably new objects, the old pick matches none of them, and no row is marked. I could compare contents, but two saved addresses can legitimately hold the same text, and I do not want to lean on an identifier I have not confirmed. Instead setPickedAddress is public: after a reload the screen can pass the matching new item, or null to return to the default. The same method lets a screen open with an address already marked.

The order inside the row tap matters a little. I set the pick first and then call the listener, so a listener that overrides the choice through setPickedAddress has the last word. Moving the marker affects two rows, the old one and the new one, and I do not know their positions for certain, so I use notifyDataSetChanged; an address list is short enough for that. The edit button keeps its own click handler, so pressing it should open the editor without also counting as a pick.

The requirement that getIsDefault is not null still holds whenever nothing is picked, so the comment about it moves along with the test. The description at the top of the file also has to mention the chooser, since it presents the edit button as the only action.

A test should pin down four things: the one-argument constructor gives the same marker as before and sets no row handler; a chooser opens with the default marked; a tap reports that exact item once and leaves it the only marked row; and setPickedAddress(null) brings the marker back to the default.

@@ -3,6 +3,8 @@
  * BaseRecyclerAdapter base. onCreateViewHolder inflates the row layout and wraps it in an
  * AddressViewHolder, whose constructor binds its views. onBindItem then fills those views from the
  * item at each position and wires the edit button to open AddressEditActivity for that address.
+ * Given an OnAddressPickListener, the list is also a chooser: tapping a row moves the marker
+ * line to it and reports its address.
  */
 package com.example.ksbk.mybaseproject.Market.ProductViewHolder;
 
@@ -23,8 +25,25 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<Address,AddressAdapter.AddressViewHolder>{
 
+    // Null for a plain list. Fixed at construction, so a recycled row never changes mode.
+    private final OnAddressPickListener pickListener;
+    // Compared by reference; while it is null the default address is marked instead.
+    private Address pickedAddress;
+
     public AddressAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AddressAdapter(Context context, OnAddressPickListener pickListener) {
         super(context);
+        this.pickListener = pickListener;
+    }
+
+    // Marks the given list item, or the default address again for null. After the list is
+    // reloaded with new objects, call this with the matching new item.
+    public void setPickedAddress(Address address) {
+        pickedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +59,36 @@
                 AddressEditActivity.start(getContext(),item);
             }
         });
-        // Only the exact string "1" shows the default marker; any other value hides it, and
-        // getIsDefault must not return null since equals is called on it.
-        holder.selectLine.setVisibility(item.getIsDefault().equals("1")?View.VISIBLE:View.GONE);
+        if (pickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPickedAddress(item);
+                    pickListener.onAddressPick(item);
+                }
+            });
+        }
+        holder.selectLine.setVisibility(isMarked(item)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isMarked(Address item) {
+        if (pickedAddress != null) {
+            return item == pickedAddress;
+        }
+        // Only the exact string "1" means default, and getIsDefault must not return null
+        // since equals is called on it.
+        return item.getIsDefault().equals("1");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_address_list,parent,false);
         return new AddressViewHolder(view);
+    }
+
+    public interface OnAddressPickListener {
+        // Called after the marker has moved to the tapped address.
+        void onAddressPick(Address address);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
